The smith is only exercised at full price, for a single arm. Nothing checks that arms take the discount level, that the RIGHT presses raise the arm count, or that the smith refuses a purchase the party cannot afford. The item shop has all three checks. Cover the same ground for the arms shop so a difference between the two shops cannot go unnoticed.

The b_ test ends by walking to the smith, opening his list and calling buy(0, 0). It then checks two things: the arm count for id 0 is 1 and gold has dropped by the full 60. The discount is reset to 0 just before, the count is never raised above one, and nothing checks the result message. The item keeper gets more coverage. a_ checks "购买成功", the count raised by RIGHT presses, and the short-of-gold branch with the SMS offer. b_ checks discount level 2 with its integer rounding. None of this is confirmed for arms, although the smith probably shares the purchase code with the keeper.

I want a third test, c_, that continues from where b_ leaves off. The class runs in NAME_ASCENDING order and carries state between tests, so the end of b_ has to leave a known state. I extend b_ so it asserts "购买成功" for the arm and presses FIRE back to the list, then asserts shopState 1. That is the same pattern a_ uses after its first purchase. c_ then starts inside the smith's list. I could open the shop again, but openShop expects the leader to be facing the smith with no dialogue open. Stacking another shop session is more fragile than staying in the one already open.

For the discount case, c_ sets discountLevel to 2 and calls buy(0, 1), which means one RIGHT press and a count of 2. With 60 × 49 / 100 = 29 per arm, the charge is 58. Charging the total as 120 × 49 / 100 also gives 58, so the check holds either way the shop rounds. Coming from b_, gold is 1000 − 58 − 14 − 60 = 868, so it should fall to 810, and the arm count should go from 1 to 3. Before c_, nothing pins any of this down. A smith that ignored the discount would charge 120 and pass every current test.

The second half of c_ sets gold to 10 and resets the discount to 0, so no setting leaks into later runs. It then expects "您的金钱不足", state 7 for the SMS offer, "短信发送失败", and a return to state 5. Gold must stay at 10 and the arm count must not change. Leaving the shop uses the same four SOFT_RIGHT presses and waitFor(3) that a_ uses from state 5.

Counting arms now happens in three places, so I add an arms(id) helper beside items(id), and the existing count check in b_ uses it. It calls the same MenuTest.count with party.armIds and party.armCounts, so b_ behaves exactly as before. No check is dropped or loosened. b_ only gains the result message assertion and the return to the list.

@@ -57,6 +57,10 @@
 
     static int items(int id) {
         return MenuTest.count(party.itemIds, party.itemQuantities, id);
+    }
+
+    static int arms(int id) {
+        return MenuTest.count(party.armIds, party.armCounts, id);
     }
 
     @Test
@@ -127,7 +131,39 @@
         openShop();
         assertEquals(0, GameScreen.itemKind);
         buy(0, 0);
-        assertEquals(1, MenuTest.count(party.armIds, party.armCounts, 0));
+        assertEquals(1, arms(0));
         assertEquals(1000 - 58 - 14 - 60, party.gold);
+        assertEquals("购买成功", Play.field("resultMessage"));
+        Play.press(Play.FIRE);
+        assertEquals(1, shopState());
+    }
+
+    @Test
+    public void c_smithTakesTheDiscountAndTheCount() {
+        // Still at 铁匠's list. Two arms at level 2: 60 × 49 / 100 = 29 each, 58 in all.
+        Assets.discountLevel = 2;
+        int gold = party.gold, had = arms(0);
+        buy(0, 1);
+        assertEquals("购买成功", Play.field("resultMessage"));
+        assertEquals(gold - 2 * (60 * 49 / 100), party.gold);
+        assertEquals(had + 2, arms(0));
+        Play.press(Play.FIRE);
+        assertEquals(1, shopState());
+        Assets.discountLevel = 0;
+        // Short of gold at the smith too: the SMS offer, no arm and no charge.
+        party.gold = 10;
+        had = arms(0);
+        buy(0, 0);
+        assertEquals("您的金钱不足", Play.field("resultMessage"));
+        Play.press(Play.FIRE);
+        assertEquals(7, shopState());
+        Play.press(Play.FIRE);
+        assertEquals("短信发送失败", Play.field("resultMessage"));
+        Play.press(Play.FIRE);
+        assertEquals(5, shopState());
+        assertEquals(10, party.gold);
+        assertEquals(had, arms(0));
+        MenuTest.keys(Play.SOFT_RIGHT, Play.SOFT_RIGHT, Play.SOFT_RIGHT, Play.SOFT_RIGHT);
+        Play.waitFor(3);
     }
 }
